Long search tips do not stay inside the home search field. The animated tip is laid out with no regard for the room it has, so a tip wider than its area runs on past it towards the mic button. A tip should always stay on one line within its own space and end with an ellipsis when it is too long. Once such a tip has filled the line, it should count as finished, be held like any other and give way to the next, rather than keep typing characters nobody can see. Tips that fit should animate as they do today.

The problem starts where the tip is drawn. The cache block calls textMeasurer.measure with the current text and a style and nothing else, so the layout gets no width limit. A long tip becomes one long line, as wide as its glyphs need. onDrawBehind then paints that layout from x = 0, and nothing in these drawing lines clips it to the Box. The height gets attention, since the text is centred, but the width is never looked at.

The typing loop has the same blind spot. It only compares charIndex with the length of the tip, so it keeps adding characters however much has already gone over the edge. According to the file's own header, a mic button belongs to this search header, so the overflowing letters most likely end up beneath or around that icon. On a narrow screen or with a large font scale this takes only a moderately long tip.

Numbers make it concrete. Suppose the tip area is 200 px wide, every character takes 20 px, and the tip has 15 characters. Today the tenth character ends exactly at 200 px, the eleventh at 220, and the finished tip at 300, which is 100 px outside its area. It then stays like that for the one-second hold before it is cleared.

The smallest remedy is to constrain the measurement in the drawing code: one line, the available width, an ellipsis. That cures the overlap but leaves an awkward animation. In the example the text would stop changing visibly at the eleventh character, yet the loop would still spend four more random delays on invisible ones before the hold begins. For a very long tip the field would simply look stuck. Clipping the Box has the same flaw and also cuts a glyph in half. Sliding the text left to keep the newest letters visible would avoid the freeze, but the hold would then show the end of the tip without its beginning, which reads worse as a suggestion.

So I want the loop to know when the line is full. Before it accepts the next character, it measures the longer prefix under the same limits as the drawing and checks hasVisualOverflow. If the prefix fits, everything goes on as before. If it does not, the state jumps to the whole tip with charIndex equal to its length. The next pass then takes the existing else branch, which holds the tip and moves on. I store the full tip rather than the overflowing prefix because the drawing shortens it anyway, and if the area grows during the hold, more of the tip can appear.

With the same 200 px example, the first ten characters are typed normally. At charIndex 10 the eleven-character prefix would need 220 px, so the state becomes the full 15-character text with charIndex 15, and the field shows the beginning followed by an ellipsis within 200 px. One ordinary keystroke delay later the hold starts. For the tip "TV" at 40 px, both prefixes fit and charIndex still goes from 0 to 1 to 2.

The loop and the drawing must agree on what fits, so both go through one small measuring helper that fixes maxLines, overflow and the constraints. I limit only the width, since a height limit could report overflow for reasons unrelated to length. The drawing takes its width from the cache scope's size, while the loop needs it from outside the draw phase, so onSizeChanged records it in a state. Both sit on the same Box after its height modifier, so they refer to the same width.

That recorded width is 0 until the first layout, and the effect may run before then. Treating 0 as a real limit would make the very first character overflow and skip the typing altogether, so an unknown width counts as fitting. The drawing always has the actual size, so nothing can spill even then, and the next keystroke gets a proper check. An empty tip never reaches the measurement, because charIndex 0 is not less than length 0.

The style and the text measurer have to be created before the effect so the loop can use them. The effect would otherwise hold on to old values if the typography or density changed, so both become keys. A restart from those keys costs no progress, because the indices are read from the remembered state on every pass. A line break inside a tip now counts as overflow too, because only one line is allowed; that matches a single-line field.

A test should use a narrow area and a tip that is clearly too wide, then check that the drawn text stays inside the width and that the next tip arrives after the hold without waiting for every hidden character. A second case should pin a short tip typing through each prefix as it does now, and a third should start with the width still at 0 and check that typing begins at the first character. Widening the area during a hold is also worth a manual look.

@@ -2,8 +2,9 @@
  * Builds the home search header: a rounded field that opens search when its icon or text is
  * tapped, a mic button for voice search, and a round QR scanner button, followed by spacing and a
  * divider. The field shows a fixed label when there are no tips. Otherwise AnimatedSearchTips
- * types the tips one character at a time, holds each full tip, then moves to the next tip and
- * wraps around. A LaunchedEffect loop advances an AnimatedTextState. LifecycleResumeEffect flips
+ * types the tips one character at a time, holds each finished tip, then moves to the next tip and
+ * wraps around. A tip wider than its area is typed until the line is full, then held with an
+ * ellipsis. A LaunchedEffect loop advances an AnimatedTextState. LifecycleResumeEffect flips
  * enableTips, which stops that loop on pause and restarts it on resume, keeping the current
  * position.
  */
@@ -35,10 +36,16 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.delay
@@ -150,6 +157,20 @@
     }
 }
 
+// Lays a tip out on one line no wider than maxWidth pixels, ending it with an ellipsis if it does
+// not fit. The typing loop and the drawing both use this, so they agree on what fits.
+private fun TextMeasurer.measureTip(
+    text: String,
+    style: TextStyle,
+    maxWidth: Int
+): TextLayoutResult = measure(
+    text = text,
+    style = style,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    constraints = Constraints(maxWidth = maxWidth)
+)
+
 @Composable
 private fun AnimatedSearchTips(
     modifier: Modifier = Modifier,
@@ -165,8 +186,15 @@
     // paused.
     var enableTips by remember { mutableStateOf(true) }
 
-    // Runs the typing animation only while the screen is resumed
-    LaunchedEffect(enableTips, list) {
+    // Width of the tip area in pixels. It stays 0 until the Box below is laid out.
+    var availableWidth by remember { mutableStateOf(0) }
+
+    val style = FoxtrotTheme.typography.medium14
+    val textMeasurer = rememberTextMeasurer()
+
+    // Runs the typing animation only while the screen is resumed. A new style or text measurer
+    // also restarts it, so the loop never checks the width with outdated values.
+    LaunchedEffect(enableTips, list, style, textMeasurer) {
         // When enableTips turns false the effect restarts, which cancels any pending delay, and
         // this loop is then skipped.
         while (enableTips) {
@@ -177,13 +205,20 @@
 
             // The state is reset when list changes, so wordIndex always points into the current
             // list.
-            if (charIndex < list[wordIndex].length) {
+            val tip = list[wordIndex]
+            if (charIndex < tip.length) {
                 // For the tip "TV", the shown text goes "" → "T" → "TV" while charIndex goes 0 → 1
                 // → 2. An empty tip goes straight to the else branch.
-                val newText = list[wordIndex].substring(0, charIndex + 1)
+                val typedText = tip.substring(0, charIndex + 1)
+                // Before the first layout the width is unknown, so the text is assumed to fit.
+                val fits = availableWidth == 0 ||
+                    !textMeasurer.measureTip(typedText, style, availableWidth).hasVisualOverflow
+                // Once the line is full, further characters would be hidden, so the tip jumps to
+                // its end and the next pass holds it.
+                val newLength = if (fits) charIndex + 1 else tip.length
                 animatedTextState = animatedTextState.copy(
-                    text = newText,
-                    charIndex = charIndex + 1,
+                    text = tip.substring(0, newLength),
+                    charIndex = newLength,
                     wordIndex = wordIndex
                 )
 
@@ -191,7 +226,8 @@
                 // the typing pace varies.
                 delay(Constants.CHAR_TIPS_DELAY.random())
             } else {
-                // The complete tip stays visible for one second before it is cleared.
+                // The finished tip, shortened or not, stays visible for one second before it is
+                // cleared.
                 delay(1_000)
                 // With three tips, index 2 wraps to 0.
                 val nextWordIndex = (wordIndex + 1) % list.size
@@ -212,15 +248,18 @@
     }
 
     val color = FoxtrotTheme.colors.onSurface
-    val style = FoxtrotTheme.typography.medium14
-    val textMeasurer = rememberTextMeasurer()
     Box(
         modifier = modifier
             .height(40.dp)
+            .onSizeChanged { availableWidth = it.width }
             .drawWithCache {
                 // The state is read inside the cache block, so each text change measures the text
                 // again and redraws without recomposing the Box.
-                val textLayoutResult = textMeasurer.measure(animatedTextState.text, style)
+                val textLayoutResult = textMeasurer.measureTip(
+                    text = animatedTextState.text,
+                    style = style,
+                    maxWidth = size.width.toInt()
+                )
                 // With a 40dp box of 105px and a text height of 45px, the text's top is drawn at y
                 // = 30px.
                 onDrawBehind {
